The banner can only be printed one line at a time, always to standard output. Anyone who wants several lines has to call several numbered methods in a row, other output can land between those lines, and sending the banner elsewhere means swapping System.out for the whole process. I'd like to print a banner of any number of lines, plain or inside a simple ASCII frame with adjustable side padding, to a stream the caller chooses, with the whole banner kept together. Negative sizes should be rejected. The existing numbered methods must keep behaving exactly as they do now.

The class comment says what is here today: forty static methods, each printing the same fixed text as one line on standard output. printLine12, printLine23 and printLine40 all follow that shape. Each takes System.out into a local and calls println with the literal Gidoew22602. None of them has a say in how many lines appear or where they go, and the args parameter plays no part in their bodies.

The comment in printLine23 more or less describes the gap. Calling several of these methods in sequence yields that many copies of the same line, and that is the only way to get a banner taller than one line. The number of rows is therefore fixed in the caller's source as a number of calls, or hidden in a loop around one arbitrarily chosen method. Neither reads like printing a banner.

The second limit is the destination. Because each method reads System.out itself, a caller who wants the banner in a report file or an in-memory buffer has to redirect standard output, print, and restore it. That affects every other thread in the process for the duration. Accepting a PrintStream as an argument removes the need, and PrintStream is already the type this class works with.

The third limit is subtler. Several separate println calls are several separate writes, so another thread printing to the same stream can get its own line in between. For a one-line message that is harmless, but a banner, and above all a framed one, looks broken when a stray line cuts through it. I want the block to reach the stream as a single write.

So I add two public methods, printBlock for plain rows and printFramedBlock for rows inside a border. Both assemble the complete text in a StringBuilder and hand it over with one print call. PrintStream does the work of one print(String) under its own lock, so the rows stay together. Wrapping a println loop in a synchronized block on the stream is the obvious alternative, but it depends on the stream locking on itself, which newer JDK versions do not promise.

Using print instead of println means I have to supply the line ends. System.lineSeparator() gives the platform separator that println also uses by default, so the plain block should match the numbered methods byte for byte. Every row ends with a separator, including the last, just as println would leave it.

Giving the numbered methods more to do, for instance reading a row count out of args, would be a mistake. Callers can pass anything in that array today and still get one line, so interpreting it would change output for calls that are already correct. The forty methods keep their bodies, and the new behaviour sits under new names.

The fixed text needs a home the new methods can share, so I introduce a BANNER_TEXT constant. The literals in the numbered methods stay where they are. Replacing forty of them is a mechanical cleanup that would bury the feature, and it can follow separately. Until then two spellings of the text have to agree, so the constant carries a comment saying so.

For a plain example, calling printLine23 and then printLine40 today gives two lines reading Gidoew22602, on standard output only. With the new method, printBlock(System.out, 2) gives the same two lines in one write, and passing a stream over a byte buffer puts them there while System.out is left alone. A count of 0 writes nothing at all.

For the framed form, two rows with a padding of 1 give a row of a bar, a space, the eleven characters of the text, a space and a bar, fifteen characters in all. The border is then a plus sign, thirteen dashes and a plus sign, also fifteen. I take the dash count from the length of the finished row, minus the two corners, so the border still fits if the text ever changes length. With a padding of 0 the bars touch the text and the border has eleven dashes.

Edge cases are few. A negative count or padding is a caller mistake, so it raises IllegalArgumentException with the parameter name and the value, before anything is written. Without that check a negative row count would silently print nothing, and a negative padding would fail inside an array allocation with a less helpful exception. A framed block with zero rows prints just the two borders, which is the literal reading of an empty frame, and I document it. A very large count costs memory, because the block is built before it is sent; for a banner I accept that in return for the single write.

Write failures keep the PrintStream convention that the comment in printLine12 describes: no exception, only an error flag. That comment points at System.out.checkError(), which is right for that method but would mislead someone who sent a block to another stream. I extend it to say that the block methods leave the flag on the stream they were given.

Some other comments have to move with the code. The header claims that no fields exist and that output always goes to System.out, and both become false, so I rewrite it to separate the numbered methods from the block methods. The only fields are constants, so the remark about shared state still holds. The class comment gains a short guide to which method to pick, and the one in printLine23 points to printBlock as the single-call route.

A test should write to a PrintStream over a ByteArrayOutputStream and compare whole strings built with System.lineSeparator(). I would pin printBlock at 0, 1 and 3 rows, the framed form at two rows with padding 1 and at zero rows with padding 0, and the exception for -1 in each parameter together with an empty buffer afterwards. One more case should redirect System.out, call printLine1, and check that its output equals printBlock with one row. That guards the two copies of the text against drifting apart.

@@ -1,17 +1,33 @@
 /*
- * Holds forty static methods that each print the same fixed text as one line on standard output.
- * No fields exist, so the methods share no state and calls may happen in any order, any number of
- * times, with each call producing one identical line. Output goes to whatever stream System.out
- * refers to when the call runs.
+ * Holds forty static methods that each print the same fixed text as one line on standard output,
+ * and two block methods that print several lines of it, plain or framed, on a given stream.
+ * The only fields are constants, so the methods share no state and calls may happen in any order,
+ * any number of times. Each call of a numbered method produces one identical line, which goes to
+ * whatever stream System.out refers to when the call runs. The block methods write only to the
+ * stream they are handed.
  */
 package cn.talrolor.make.banner;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * All members are static, so callers use the class name and need no instance.
+ * <p>
+ * The numbered methods print a single line on standard output. For a banner of several lines, or
+ * for another stream, use {@link #printBlock(PrintStream, int)} or, with a border around the
+ * text, {@link #printFramedBlock(PrintStream, int, int)}.
  */
 public class BannerPrinterA {
+	// Text of the block methods. The numbered methods spell out the same literal, and the two
+	// have to stay equal.
+	private static final String BANNER_TEXT = "Gidoew22602";
+	
+	// Characters of the frame, plain ASCII so that it survives any console encoding.
+	private static final char FRAME_CORNER = '+';
+	private static final char FRAME_EDGE = '-';
+	private static final char FRAME_SIDE = '|';
+	
 	public static void printLine1(String[] args) {
 		// Capturing System.out in a local fixes the target for this call only; a later
 		// System.setOut affects the next call, not this one.
@@ -76,7 +92,8 @@
 	public static void printLine12(String[] args) {
 		PrintStream out = System.out;
 		// Write failures do not raise exceptions here; PrintStream sets an error flag that callers
-		// can test through System.out.checkError().
+		// can test through System.out.checkError(). The block methods leave that flag on the
+		// stream they were given.
 		out.println("Gidoew22602");
 	}
 	
@@ -133,7 +150,8 @@
 	public static void printLine23(String[] args) {
 		PrintStream out = System.out;
 		// Calling several of these methods in sequence yields that many copies of the same line,
-		// since the text does not depend on which method runs.
+		// since the text does not depend on which method runs. printBlock gives the same copies
+		// in one call, with nothing printed between them.
 		out.println("Gidoew22602");
 	}
 	
@@ -224,4 +242,60 @@
 		// Last of the forty variants; it behaves exactly like printLine1.
 		out.println("Gidoew22602");
 	}
+	
+	/**
+	 * Prints the banner text on the given stream, one copy per line.
+	 *
+	 * @param out stream that receives the block
+	 * @param lines number of copies; zero prints nothing
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public static void printBlock(PrintStream out, int lines) {
+		requireNotNegative("lines", lines);
+		StringBuilder block = new StringBuilder();
+		appendRows(block, BANNER_TEXT, lines);
+		// A single print call for the whole block, so that other threads using the stream cannot
+		// put their output between its lines.
+		out.print(block.toString());
+	}
+	
+	/**
+	 * Prints the banner text like printBlock, but inside an ASCII frame.
+	 *
+	 * @param out stream that receives the block
+	 * @param lines number of copies inside the frame; zero prints the two borders only
+	 * @param padding number of spaces between the text and each side of the frame
+	 * @throws IllegalArgumentException if lines or padding is negative
+	 */
+	public static void printFramedBlock(PrintStream out, int lines, int padding) {
+		requireNotNegative("lines", lines);
+		requireNotNegative("padding", padding);
+		String margin = repeat(' ', padding);
+		String row = FRAME_SIDE + margin + BANNER_TEXT + margin + FRAME_SIDE;
+		// Measured on the finished row, less the two corners, so the border always fits.
+		String border = FRAME_CORNER + repeat(FRAME_EDGE, row.length() - 2) + FRAME_CORNER;
+		StringBuilder block = new StringBuilder();
+		appendRows(block, border, 1);
+		appendRows(block, row, lines);
+		appendRows(block, border, 1);
+		out.print(block.toString());
+	}
+	
+	private static void appendRows(StringBuilder block, String row, int count) {
+		for (int i = 0; i < count; i++) {
+			block.append(row).append(System.lineSeparator());
+		}
+	}
+	
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+	
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
